The extended database info handler is meant to reply with the head-of-log position, taken from the last journal of the customer database's start bookmark. When that bookmark holds no journals, for example before any journal has been positioned, the handler asks for the journal at index -1. This fails with an unchecked exception instead of a handled reply. The request should succeed with status 0 and an empty position, meaning there is no position yet. Real database and CDC failures should still be reported as they are today, and the connection should still always be closed.

Today getHOL opens a customer database connection and builds the LogConfig. It fetches the start bookmark under an INFO latest-bookmark context and then reads mjBookmark.getJournalBookmark( mjBookmark.getSize() - 1 ). The result's commit position bytes are stored in holPosBytes, and those bytes go through Utils.bytesToHexString to become the reply's holPos. The index arithmetic assumes the bookmark has at least one journal. The comment above it describes only the normal case: three journals are read at index 2.

The gap is the empty bookmark. When getSize() returns 0, the call becomes getJournalBookmark( -1 ). I expect that either throws an index exception straight away or returns nothing, which then fails on getCommitPosition() with a NullPointerException. Neither is an AgentException, CdcException or SQLException, so none of the three catch blocks applies. The finally still closes the connection, but the exception leaves getHOL and handleMessage as an unchecked failure. handleMessage declares only AgentException, and the handler framework probably builds its status-1 error reply through createErrorReply from that exception type. So an empty bookmark most likely produces no proper reply, or a generic failure, rather than a clean answer.

An empty start bookmark is not a database error. It simply means no journal has a position to report yet. The honest answer to "where is the head of log" in that state is "nowhere yet", not a failure. I therefore want getHOL to return the hex form of an empty byte array in that case. handleMessage then sets that as holPos, sets status 0 and sends the reply as usual.

I considered raising an AgentException for the empty case instead. That would need a localizable message, and the only ways this handler builds one are from a CdcException or from an SQLException through TSUtils. Neither source exists here, and inventing a new localized text is outside what this handler does. Treating the situation as an error would also turn a normal early state into a status-1 reply, which callers would then have to tell apart from real connection failures. The empty position keeps errors meaning errors.

To keep getHOL readable, I move the "last journal's commit bytes" step into a small private static helper that takes the MultiJournalBookmark. It reads getSize() once. If the count is below 1 it returns a new empty byte array. Otherwise it reads index count - 1, takes getCommitPosition() and returns getBytes(). These are the same calls getHOL makes today, so no new API is involved. getHOL then just assigns holPosBytes from the helper. The try, the three catches and the finally stay exactly as they are, so AgentException still passes through, CdcException and SQLException are still wrapped the same way, and the connection is still closed on every path.

Checking for "< 1" rather than "== 0" also covers a negative size, however unlikely. No index below zero can ever reach getJournalBookmark.

Several comments become false and need mending. The file header says the reply is the last journal's commit position. It now needs to say that an empty start bookmark gives an empty position. The comment in handleMessage should say that an empty holPos with status 0 means no journal yet. The doc line over getHOL gets the same qualification. The comment over the holPosBytes declaration currently claims the empty array is never converted, and that stops being true. After the change it is converted exactly when the bookmark has no journals, though it is still never converted on a failure, since every catch rethrows. The index comment moves into the helper, phrased in terms of the journal count.

Two examples. A start bookmark with 3 journals: today index 2 is read and its commit bytes are hex-encoded. With the new lines, count is 3, which is not below 1, so index 2 is read and the reply carries the same hex string. A start bookmark with 0 journals: today getJournalBookmark( -1 ) is called and an unchecked exception escapes, with no status-0 reply. With the new lines, count is 0, the helper returns a zero-length array, and bytesToHexString probably turns it into an empty string. holPos is then empty and the reply goes out with status 0 and an empty status info entry.

Callers of the handler are unaffected in their API. The message handler factory only constructs it with the no-argument constructor, and handleMessage and createErrorReply keep their signatures. The only difference a requester notices is the reply to the empty-bookmark request: status 0 with an empty holPos instead of a failure. Whoever consumes holPos probably parses it as hex, so it may be worth checking that an empty value is treated as "no position" there. That is outside this handler, though.

Other weaknesses exist here, such as the connection being opened under a label that names a different message. They are unrelated to the empty bookmark, so I leave them alone.

A test should stub the log configuration to return a bookmark of size 0. It should assert that the reply has status 0, that holPos equals the hex of an empty array, and that the connection was closed. A second case with 3 journals should assert that holPos is the hex of the journal at index 2's commit bytes. A third case, where getStartBookMark throws a CdcException, should still surface an AgentException carrying the CDC message and still close the connection.

@@ -1,6 +1,7 @@
 /*
  * Replies with the commit position of the last journal in the customer database's start bookmark,
- * as a hex string. getHOL opens a customer database connection, builds the log configuration, and
+ * as a hex string; a start bookmark that holds no journals yet gives an empty position with status
+ * 0 instead of a failure. getHOL opens a customer database connection, builds the log configuration, and
  * asks it for the start bookmark under an INFO latest-bookmark context. It then reads the last
  * journal's commit position bytes and closes the connection whether the steps succeed or fail.
  * Database and CDC failures come out as AgentException.
@@ -40,7 +41,7 @@
 		Response response = message.getResponse();
 
 		// The position is read before the status is set, so a failure here throws and no status-0
-		// reply is sent.
+		// reply is sent. An empty holPos with status 0 means the start bookmark has no journal yet.
 		String holPos = getHOL();
 		response.setHolPos(holPos);
 		
@@ -63,11 +64,12 @@
         return message;
     }
     
-    // Hex string of the commit position of the last journal in the current start bookmark
+    // Hex string of the commit position of the last journal in the current start bookmark, or the
+    // hex of an empty array when the start bookmark holds no journals
     private String getHOL() throws AgentException
 	{
-	// Every catch below rethrows, so this empty array is never converted; the returned hex always
-	// comes from a read position.
+	// Every catch below rethrows, so on a failure this array is never converted. On success it holds
+	// the read position, or stays empty when the start bookmark holds no journals.
 	byte[] holPosBytes = new byte[0];
 	Connection conn = null;
 	try
@@ -77,11 +79,7 @@
 		LogConfig	logConfig = LogConfigFactory.getLogConfig( custDbParams, "", false );
 		LatestBookmarkContext latestBookmarkContext = new LatestBookmarkContextFactory().createContext( LatestBookmarkEvent.INFO );
 		MultiJournalBookmark  	mjBookmark = logConfig.getStartBookMark( conn, latestBookmarkContext );
-		// The last journal is at index size - 1; for example, a bookmark with 3 journals is read
-		// at index 2.
-		JournalBookmark 		journalBookmark = mjBookmark.getJournalBookmark( mjBookmark.getSize() - 1);
-		CommitPosition			commitPos = journalBookmark.getCommitPosition();
-		holPosBytes	= commitPos.getBytes();
+		holPosBytes	= getLastJournalCommitBytes( mjBookmark );
 		}
 	catch( AgentException ae )
 		{
@@ -105,8 +103,26 @@
 		DbUtils.closeConnection( conn );
 		}
 	
-	// The commit position bytes are converted to a hex string for the reply.
+	// The commit position bytes are converted to a hex string for the reply; an empty array is
+	// converted as is, giving the empty position for a bookmark with no journals.
 	return Utils.bytesToHexString(holPosBytes);
 	}
 
+    // Commit position bytes of the last journal in the bookmark, or an empty array when the bookmark
+    // holds no journals, so that no index below zero is ever asked for.
+    private static byte[] getLastJournalCommitBytes( final MultiJournalBookmark mjBookmark )
+	{
+	int journalCount = mjBookmark.getSize();
+	if( journalCount < 1 )
+		{
+		// No journal has a position yet; report an empty position rather than reading index -1.
+		return new byte[0];
+		}
+	// The last journal is at index journalCount - 1; for example, a bookmark with 3 journals is
+	// read at index 2.
+	JournalBookmark 		journalBookmark = mjBookmark.getJournalBookmark( journalCount - 1 );
+	CommitPosition			commitPos = journalBookmark.getCommitPosition();
+	return commitPos.getBytes();
+	}
+
 }
